Apps that take the TV API proxy through getTvApi are never told when the bound service connection drops. The shared proxy is quietly cleared, but any component that kept the proxy it was handed goes on calling a dead binder and only learns of it when a remote call fails. The queued connect callbacks fire only once, so they are no help after a drop either. Apps need a lasting way to register for loss of the service connection, and to stop listening again, through addDisconnectListener and removeDisconnectListener with a TvServiceDisconnectListener. That lets them drop stale state and ask for the API again.

When the binding drops, onServiceDisconnected tries to remove notifyListener from the old proxy. That call most likely fails with a RemoteException, which is caught and printed. It then sets tvapi to null and logs "serviceConnected = 0". Nothing outside the class hears about it. Callers get the proxy through getTvApi with a TvServiceConnectListener, and the at-layer API class does exactly that. Such callers probably keep the ITvApiManager they are given in OnConnected, and clearing the static field does nothing to their copy.

There is also no second chance on reconnect. onServiceConnected clears mConnectedListeners after invoking them, so a component that waited once is not called again. Take an app that gets its proxy, after which the service process dies. Today the log shows "serviceConnected = 0", tvapi becomes null, and the app's stored proxy throws on its next call. With the change, every registered disconnect listener gets OnDisconnected right after tvapi is cleared. A listener that calls getTvApi(someListener) from there finds tvapi null, queues someListener, and starts a fresh start and bind.

I keep these listeners in their own list, mDisconnectListeners, next to the notify handles. They come with public add and remove methods in the same style as addNotifyHandle and removeNotifyHandle. Unlike the connect queue, this list is not cleared after use, because a component that cares about drops cares about every drop. Adding null is ignored, and adding the same listener twice keeps one entry, so it is called only once for each disconnect.

The callback type is a small public interface nested in the class with a single OnDisconnected method, named after the existing OnConnected. I considered adding the method to TvServiceConnectListener instead. That type lives elsewhere, and existing anonymous implementations would stop compiling. I also considered sending a made-up action through the notify handles. That would mix a local event into the remote action namespace, and a made-up string could clash with a real action. Changing the connect queue so it survives reconnects would break its documented once-only behaviour.

The dispatch goes into a private helper, dispatchDisconnected. It copies the list under the lock and then calls the listeners outside it. This differs from the notify fan-out, which runs handles while holding the lock. A disconnect listener will quite plausibly remove itself or register something else. Doing that while iterating the live list would throw ConcurrentModificationException, and the copy avoids it. As in the other loops, an exception from one listener is printed, so the remaining listeners still run.

Ordering matters. The helper is called after tvapi = null and after the log line, so a listener that calls getTvApi sees the cleared field and triggers a rebind rather than getting the dead proxy back. The failed removeNotifyListener attempt still happens first, exactly as now.

The tvapi field comment says onServiceDisconnected clears the field. I extend it to say that the registered disconnect listeners are then told. It should also warn that a proxy obtained from getSystemService never reports a disconnect, because no binding exists in that path and mConn is never involved.

There are edge cases. When the list is empty the helper returns right after taking the lock, so the existing behaviour is unchanged for apps that register nothing. onTerminate only unbinds, and that does not trigger onServiceDisconnected, so no event fires there. I leave it that way and do not invent a synthetic disconnect. Android normally delivers the callback on the main thread, so listeners should not block.

A test should register two listeners, make the first one throw, simulate a disconnect, and check that the second one still runs exactly once. It should also check that a listener removed before the disconnect is not called. Another useful case is a listener that removes itself during the callback without any exception, and is not called on a second simulated disconnect.

@@ -30,8 +30,10 @@
 public class TvApiApplication extends Application {
     private static final String TAG = "TvApiApplication";
     /**
-     * Shared proxy. onServiceConnected sets it, onServiceDisconnected clears it, and getTvApi may
-     * also fill it from getSystemService.
+     * Shared proxy. onServiceConnected sets it, onServiceDisconnected clears it and then tells the
+     * listeners added with addDisconnectListener, and getTvApi may also fill it from
+     * getSystemService. A proxy from getSystemService is not bound, so it never reports a
+     * disconnect.
      */
     private static ITvApiManager tvapi = null;
     /**
@@ -55,6 +57,29 @@
     public static void removeNotifyHandle(NotifyListener Handle) {
         synchronized (mNotifyHandleList) {
             mNotifyHandleList.remove(Handle);
+        }
+    }
+
+    /**
+     * Listeners told when the bound service connection is lost. Unlike the queued connect
+     * listeners they stay registered until removed, so they hear every later disconnect too.
+     */
+    private static List<TvServiceDisconnectListener> mDisconnectListeners = new ArrayList<TvServiceDisconnectListener>();
+
+    public static void addDisconnectListener(TvServiceDisconnectListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mDisconnectListeners) {
+            if (!mDisconnectListeners.contains(listener)) {
+                mDisconnectListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeDisconnectListener(TvServiceDisconnectListener listener) {
+        synchronized (mDisconnectListeners) {
+            mDisconnectListeners.remove(listener);
         }
     }
 
@@ -113,6 +138,15 @@
      */
     private static List<TvServiceConnectListener> mConnectedListeners = new ArrayList<TvServiceConnectListener>();
 
+    /**
+     * Callback for code that keeps the proxy handed to OnConnected. It runs on the thread that
+     * delivers onServiceDisconnected, after the shared proxy has been cleared, so calling getTvApi
+     * from it starts a new lookup or bind.
+     */
+    public interface TvServiceDisconnectListener {
+        void OnDisconnected();
+    }
+
     private static ServiceConnection mConn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -125,6 +159,7 @@
             // Clearing the proxy makes the next getTvApi call look up or bind again.
             tvapi = null;
             Log.d(TAG, "serviceConnected = 0");
+            dispatchDisconnected();
         }
 
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
@@ -178,6 +213,29 @@
     };
 
     /**
+     * Tells every disconnect listener that the proxy is gone. The list is copied first so a
+     * listener may add or remove listeners, or call getTvApi, without disturbing the loop, and an
+     * exception from one listener is printed so the rest still run.
+     */
+    private static void dispatchDisconnected() {
+        List<TvServiceDisconnectListener> listeners;
+        synchronized (mDisconnectListeners) {
+            if (mDisconnectListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<TvServiceDisconnectListener>(mDisconnectListeners);
+        }
+        for (TvServiceDisconnectListener listener : listeners) {
+            try {
+                Log.d(TAG, "Invoke disconnect listener");
+                listener.OnDisconnected();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * If a proxy exists, the listener is called at once on the caller's thread. Otherwise it is
      * queued until onServiceConnected, and a null listener just triggers the lookup or bind.
      */
